The cancel-order and confirm-receipt dialogs are built by two near-identical methods. Each one inflates the same two-button layout, wires the same dismiss button, and sizes and centers the window the same way. Only the message and the action behind the enter button differ. Because of this, any change to how these dialogs look or behave has to be made twice, and the two can quietly drift apart. I would like the shared dialog built in one place, with both order actions using it. What the user sees and what each button does should stay exactly as it is today.

Right now showCancelDialog and showConfirmDialog each create an AlertDialog from a builder and inflate R.layout.dialog_delete_bank_card. Each one looks up tv_cancel, tv_enter and tv_message. Each makes tv_cancel only dismiss. Each then shows the dialog and forces its window to Gravity.CENTER, with the width taken from R.dimen.x874 and the height set to WRAP_CONTENT. Only two things differ. The first is the text passed to tvMessage.setText, which is "您确定要取消订单吗？" for cancel and "请确认收货" for confirm. The second is the single line inside the enter listener. One calls cancelOrder with the trade id turned into a string, and the other calls confirmOrder with the raw long. Everything else, about thirty lines in each, is copied. The other differences are the comment on the sizing block, which only showCancelDialog has, and a trailing comment on the last setAttributes call.

Both dialogs really are the same thing: a generic confirm prompt used for two order operations. So the cleanest move is to keep one method that builds that prompt. It takes the message and the action to run when the user presses enter. The two existing methods then become thin wrappers that supply their own text and action.

I will make the current body of showCancelDialog into the shared builder, which I'll call showOperateDialog. It takes a String message and a final Runnable onEnter. Its body keeps the inflation, the lookups, the cancel listener, the show call and the window sizing exactly as they are. The only changes are that setText uses the message parameter and the enter listener calls onEnter.run() before dialog.dismiss(). The existing comment about centering and the x874 width stays on the sizing block, so it remains true. showCancelDialog and showConfirmDialog keep their names and their final int position parameters. The adapter's button listener in setAdapter still calls them the same way, so nothing outside this region needs to change.

I chose Runnable because it comes from java.lang, so no import is needed. An anonymous class also matches the style the file already uses for every listener. I see no lambdas anywhere, so I won't introduce one here.

I considered another approach. I could fold both methods into one that takes the position and a flag saying which operation to run. That would tie the generic dialog to order semantics and push a branch into the builder. It would also make a third prompt, for example for refunds, harder to add. Passing the action in keeps the dialog ignorant of orders. It also keeps the knowledge of which field is read, and in what form, next to the operation that needs it.

One subtle point must survive. Today the trade id is read from mDatas only inside the enter click, not when the dialog opens. That matters because a reload can clear() and addAll() into mDatas while the dialog is up. The existing doc on showCancelDialog says exactly this. With the Runnable, mDatas.get(position) still runs inside run(), and run() executes only when tv_enter is clicked. So the timing is unchanged for both operations. The captured value is still just the position, which is why it stays final.

The order of the calls in the enter handler also stays the same. The operation is started first and the dialog is dismissed after. cancelOrder and confirmOrder both only start an asynchronous PUT. Dismissing after starting it behaves as before, and the network callbacks never touch the dialog.

To take an example, suppose the user taps the cancel button on the row at position 2, whose trade id is 1001. Under the present lines, showCancelDialog(2) builds the dialog with "您确定要取消订单吗？". Pressing enter calls cancelOrder("1001") and then dismisses. Under the new lines, showCancelDialog(2) calls showOperateDialog with that same message and a Runnable. Pressing enter runs it, and it calls cancelOrder("" + mDatas.get(2).trade_id), which is still "1001". The dialog is then dismissed. Now say the user taps confirm on position 0 with trade id 77. Before, the code called confirmOrder(77L). After, the Runnable calls confirmOrder(mDatas.get(0).trade_id), which is also 77L. The message is "请确认收货" in both cases. Pressing the cancel text view in either dialog still only dismisses, with no request sent.

I will update the javadocs to match. The cancel one still states that the position is fixed at open time and the id is read on confirm. The confirm one now says it uses the same dialog as showCancelDialog. The new builder gets its own short doc about the two buttons. The trailing Chinese comment on the confirm method's setAttributes call disappears with that copy. The comment on the shared copy already explains the sizing.

A test, or a manual check, should show that both prompts appear with the same layout, centered, with the x874 width and their original messages. The cancel button should send no request in either dialog. Enter should trigger exactly one call to the matching operation, with the id of the row that is at that position when enter is pressed. The dialog should close afterwards. It is also worth checking that refreshing while a dialog is open still resolves the id at click time, as it does today.

@@ -299,11 +299,23 @@
     }
 
     /**
-     * Reuses the generic two-button dialog layout with a cancel-order message. The position is
-     * fixed when the dialog opens, and the trade id is read from mDatas only when the user
-     * confirms.
+     * Asks the user to confirm cancelling the order. The position is fixed when the dialog opens,
+     * and the trade id is read from mDatas only when the user confirms.
      */
     private void showCancelDialog(final int position) {
+        showOperateDialog("您确定要取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder("" + mDatas.get(position).trade_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic two-button dialog layout with the given message. The cancel button only
+     * dismisses it, and the enter button runs onEnter and then dismisses it.
+     */
+    private void showOperateDialog(String message, final Runnable onEnter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AlertDialog dialog = builder.create();
         View dialogView = View.inflate(getActivity(), R.layout.dialog_delete_bank_card, null);
@@ -311,7 +323,7 @@
         TextView tvEnter = (TextView) dialogView.findViewById(R.id.tv_enter);
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
 
-        tvMessage.setText("您确定要取消订单吗？");
+        tvMessage.setText(message);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,7 +334,7 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder("" + mDatas.get(position).trade_id);
+                onEnter.run();
                 dialog.dismiss();
             }
         });
@@ -339,40 +351,16 @@
     }
 
     /**
-     * Same two-button dialog as showCancelDialog, asking the user to confirm receipt. Confirming
-     * passes the numeric trade id to confirmOrder.
+     * Uses the same two-button dialog as showCancelDialog to ask the user to confirm receipt.
+     * Confirming passes the numeric trade id to confirmOrder.
      */
     private void showConfirmDialog(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final AlertDialog dialog = builder.create();
-        View dialogView = View.inflate(getActivity(), R.layout.dialog_delete_bank_card, null);
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView tvEnter = (TextView) dialogView.findViewById(R.id.tv_enter);
-        TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-
-        tvMessage.setText("请确认收货");
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showOperateDialog("请确认收货", new Runnable() {
+            @Override
+            public void run() {
                 confirmOrder(mDatas.get(position).trade_id);
-                dialog.dismiss();
-            }
-        });
-        dialog.setView(dialogView);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) getResources().getDimension(R.dimen.x874); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(lp);  //将属性设置给窗体
+            }
+        });
     }
 
     /**
